Persisting a batch of DVR manifest entries costs one full open, write and close of a group's individual manifest for every entry. The container check also repeats for every entry, and if a container cannot be created, the same error is logged once per entry. Most entries in a batch share a few chunk groups, so this work is wasted.

A batch should be split by chunk group. Each group's manifest should then be opened, written and closed once. The file contents must stay line for line what they are today.

One behaviour changes for callers. If an entry cannot render its manifest representation, none of that group's lines in the batch are written. Other groups are still written.

Today the list overload of persistManifestRecord only checks for a null or empty list and then hands each entry to the single-entry overload. The single-entry method does all the work every time. It asks the store for its chunker and derives the chunk group identifier from the entry's start timecode. It checks whether the container exists and creates it if not. It builds the path to the group's individual manifest, creates a text writer through DvrTextWriterFactory, switches it to append mode, opens it, writes one prefixed, newline-terminated line, and closes it. The javadoc on the list overload says this plainly: each entry goes through its own open, write and close.

That is the weakness. A batch usually covers a short stretch of timecodes, so most of its entries fall into one or two chunk groups. For each of them the file system sees a fresh existence check, a fresh writer, a fresh open in append mode and a fresh close. It also sees the same path rebuilt each time. Failure handling repeats the same way. If createContainer fails for a group, every entry of that group in the batch tries again and logs its own copy of the same error.

What I want is for the list overload to group entries by chunk group first and then handle each group as one unit. I will use a LinkedHashMap keyed by the chunk group identifier, whose values are lists of entries. Groups then come out in the order each first appears in the batch. Within a group, entries keep their list order because they are added in iteration order. The chunker is fetched from the store once for the batch instead of once per entry. The same determineChunkGroupIdentifier call still decides which group an entry belongs to.

Each group then goes to a new protected method, persistChunkGroupRecords, which takes the identifier and that group's entries. It first makes sure the container exists. That check moves into its own method, ensureChunkGroupContainer. It keeps the exact exists-then-createContainer condition and the same error message and logger call, but returns false instead of just returning. If the container is unavailable, the group is skipped after one attempt and one logged error. Next it builds the manifest name and the path exactly as before. Then, inside the existing try block, it builds all of the group's lines and writes them with one writer in append mode.

The lines are built by a small private helper, buildManifestLines. For each entry it appends the same Base64.replace prefix the current code already puts in front of getManifestRepresentation, then the representation, then a newline. Today each line is written as the prefix plus the representation, followed by "\n", one append per call. Appending those same strings back to back in one write leaves each individual manifest byte for byte as it would be now. No stored format changes.

I considered the smaller option of keeping the per-entry loop and caching the writer between entries. That would need a writer open across several iterations and extra bookkeeping for when the group changes. It would still interleave opens when a batch alternates between groups. Grouping first is simpler and gives one open per group however the entries are ordered. I also thought about making the single-entry overload the core and having the list path call it. That is exactly the per-entry cost I want to remove, so I am inverting it.

The single-entry protected overload has to stay, because subclasses probably rely on it. It keeps computing the chunk group from the entry's start timecode, wraps the entry in a one-element ArrayList and calls persistChunkGroupRecords. A single call therefore behaves as today: one container check, one open, one write of one line, one close. One caveat remains to check: if some subclass overrides the single-entry overload, the list path no longer goes through that override. I expect no such subclass exists, but that needs confirming.

Here is an example. Say a batch holds three entries, and the chunker maps the first and third to group A and the second to group B. Today the writer is created and opened three times, in the order A, B, A, and exists is called three times. With grouping, A is handled first with one open and one write holding two lines, then B with one open and one line. A's manifest ends with the first entry's line followed by the third's, and B's with the second's, exactly as today. For the failure case, say the container for a group with five entries in the batch cannot be created. Today that means five exists and createContainer attempts and five error logs. Afterwards it means one attempt and one log, and the group's entries are not written, just as now.

Error handling inside the try changes slightly, and callers could notice. Today getManifestRepresentation runs after the writer is already open. If it throws, the error is logged with the path, the writer is never closed, and the neighbouring entries are still written by their own calls. In the new version the lines are built first, inside the same try and before any writer is created. If one entry cannot render, nothing is opened and no line of that group's batch is written. The same error text with the path is logged once, and other groups are unaffected. I prefer this all-or-nothing outcome per group to a manifest with a gap in the middle of a batch, and it also stops the writer being left open. If the factory, open, write or close throws, the behaviour is as today: the exception is logged with the path and the method moves on.

A few edge cases. A null or empty list still returns immediately, because that check is unchanged. A null store or a store without a chunker still fails with a NullPointerException, as it does today, only at grouping time. A null element in the list now fails during grouping, before anything is written, whereas today the entries before it are written first. Passing null elements is not a valid use, so I accept that. A group never reaches persistChunkGroupRecords with an empty list. If it did, the writer would simply append an empty string.

Several comments have to follow the code. The class header says entries are appended one line each, which is still true; I will add that a batch is split by chunk group so each group's manifest is opened and written once per batch. The list overload's javadoc describes per-entry open, write and close and must describe the grouping instead. The comment about append mode adding exactly one line per call becomes one line per entry in a single write. The container comment now says that none of the group's entries are written and only one error is logged. I need three imports: ArrayList, LinkedHashMap and Map.

A test should use a fake file system and text writer factory that count creates and opens. It should pin several things. A mixed batch produces one open per distinct group. Each group's manifest holds its entries' lines in list order with the same prefix and newline as before. Groups are written in order of first appearance. A failing createContainer is tried once per group per batch, and that group's entries are skipped while other groups are still written. An entry whose representation throws suppresses only its own group's lines. Finally, the single-entry overload still writes exactly one line.

@@ -3,7 +3,9 @@
  * fields, and there are per-chunk-group individual manifests to which manifest entries are
  * appended, one line each. init must run first, because every other method uses the file system,
  * application instance and store it saves; init also lets the store's properties override the text
- * writer type. The store's chunker derives each entry's chunk group from its start timecode.
+ * writer type. The store's chunker derives each entry's chunk group from its start timecode, and a
+ * batch of entries is split by chunk group so that each group's individual manifest is opened and
+ * written once per batch.
  * purgeIndividualManifests later removes a group's manifest and container once nothing else
  * remains in it.
  */
@@ -23,7 +25,10 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 public class DvrManifestPersister implements IDvrManifestPersister
@@ -157,8 +162,9 @@
 	}
 
 	/**
-	 * Null or empty lists do nothing; otherwise entries are appended in list order, each through
-	 * its own open, write and close.
+	 * Null or empty lists do nothing. Otherwise the entries are grouped by chunk group, in the order
+	 * in which each group first appears, and each group's individual manifest receives all of its
+	 * entries in list order through a single open, write and close.
 	 */
 	public void persistManifestRecord(List<DvrManifestEntry> manifestEntries)
 	{
@@ -168,9 +174,24 @@
 		}
 		else
 		{
+			IDvrChunker dvrChunker = store.getChunker();
+			Map<String, List<DvrManifestEntry>> entriesByChunkGroup = new LinkedHashMap<String, List<DvrManifestEntry>>();
+
 			for (DvrManifestEntry manifestEntry : manifestEntries)
 			{
-				persistManifestRecord(manifestEntry);
+				String chunkGroupIdentifier = dvrChunker.determineChunkGroupIdentifier(manifestEntry.getStartTimecode());
+				List<DvrManifestEntry> groupEntries = entriesByChunkGroup.get(chunkGroupIdentifier);
+				if (groupEntries == null)
+				{
+					groupEntries = new ArrayList<DvrManifestEntry>();
+					entriesByChunkGroup.put(chunkGroupIdentifier, groupEntries);
+				}
+				groupEntries.add(manifestEntry);
+			}
+
+			for (Map.Entry<String, List<DvrManifestEntry>> chunkGroupEntries : entriesByChunkGroup.entrySet())
+			{
+				persistChunkGroupRecords(chunkGroupEntries.getKey(), chunkGroupEntries.getValue());
 			}
 		}
 	}
@@ -181,8 +202,19 @@
 		IDvrChunker dvrChunker = store.getChunker();
 		String chunkGroupIdentifier = dvrChunker.determineChunkGroupIdentifier(startTimecode);
 
-		// The container is created only when it is missing. If creation fails, the entry is not
-		// written and only an error is logged.
+		List<DvrManifestEntry> singleEntry = new ArrayList<DvrManifestEntry>(1);
+		singleEntry.add(manifestEntry);
+		persistChunkGroupRecords(chunkGroupIdentifier, singleEntry);
+	}
+
+	/*
+	 * Makes sure the container of the given chunk group exists, creating it
+	 * when it is missing. Returns false when it could not be created.
+	 */
+	protected boolean ensureChunkGroupContainer(String chunkGroupIdentifier)
+	{
+		// The container is created only when it is missing. If creation fails, none of the group's
+		// entries are written and only one error is logged.
 		if (!fileSystem.exists(chunkGroupIdentifier) && !fileSystem.createContainer(chunkGroupIdentifier))
 		{
 			String msg = String.format(FileChunk.startsWith(36 - 13, ""),
@@ -190,6 +222,21 @@
 					chunkGroupIdentifier);
 
 			WMSLoggerFactory.getLogger(logClass).error(msg);
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Appends the given entries, which all belong to the given chunk group,
+	 * to that group's individual manifest in list order, one line each,
+	 * through a single open, write and close.
+	 */
+	protected void persistChunkGroupRecords(String chunkGroupIdentifier, List<DvrManifestEntry> groupEntries)
+	{
+		if (!ensureChunkGroupContainer(chunkGroupIdentifier))
+		{
 			return;
 		}
 
@@ -198,16 +245,18 @@
 
 		try
 		{
+			// The lines are built before the writer is opened, so an entry that cannot render
+			// itself leaves the group's individual manifest untouched for this batch.
+			String manifestLines = buildManifestLines(groupEntries);
+
 			IDvrTextWriter textWriter = DvrTextWriterFactory.createInstance(appInstance, null, textWriterType, fileSystem, path);
 
-			// Append mode keeps earlier records, so each call adds exactly one newline-terminated
-			// line to the group's individual manifest.
+			// Append mode keeps earlier records, so each call adds one newline-terminated line per
+			// entry to the group's individual manifest, all of them in a single write.
 			textWriter.setAppend(true);
 			textWriter.open();
 
-			String manifestString = Base64.replace("", 887 / 195) + manifestEntry.getManifestRepresentation();
-
-			textWriter.write(manifestString + "\n");
+			textWriter.write(manifestLines);
 
 			textWriter.close();
 		}
@@ -216,4 +265,20 @@
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.startsWith(36 - 32, "") + path, e);
 		}
 	}
+
+	private String buildManifestLines(List<DvrManifestEntry> groupEntries)
+	{
+		StringBuffer linesBuffer = new StringBuffer();
+
+		// Each entry becomes the same prefixed, newline-terminated line that a single append
+		// would write, so the manifest content does not depend on how entries are batched.
+		for (DvrManifestEntry groupEntry : groupEntries)
+		{
+			linesBuffer.append(Base64.replace("", 887 / 195));
+			linesBuffer.append(groupEntry.getManifestRepresentation());
+			linesBuffer.append("\n");
+		}
+
+		return linesBuffer.toString();
+	}
 }
